Adding a SIM accepts any non-empty text as an IMSI, so spaces, letters or an over-long number end up stored as an enabled SIM. Whitespace should be ignored, and input that isn't 1 to 15 digits should change nothing, so no unusable SIM is saved.

AddImsiConfigChangeListener takes the text as it comes, and its only checks are that it is not empty and that imsiSet does not hold it yet. Anything that passes goes into enabledImsiSet and is saved. An IMSI is a string of at most 15 decimal digits, so a value with a pasted space or a letter in it can't equal a real one. The duplicate check suffers as well, because it compares raw strings and sees the same number with and without a space as two different entries.

Take "310150 123456789". Today it is stored with the space, and typing "310150123456789" afterwards adds a second entry. With the whitespace dropped first, both become "310150123456789" and the second attempt is a duplicate that changes nothing. Take "abc" or a single space: today each is not empty and gets saved as an enabled SIM, while under the new check each is ignored just as empty input is.

Trimming only the ends would be smaller, but numbers are often copied in groups, so I remove whitespace everywhere. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits of other scripts, which would again give a string that matches no SIM. The upper limit of 15 also catches the longer number printed on a SIM card, which is easy to confuse with the IMSI. I set no minimum beyond one digit, because I'd rather not turn away a short but genuine value. Rejected input stays silent, in line with how duplicates and empty input are treated; a message would need a new text resource, and that is a separate matter.

The cleaning has to happen before imsiSet.add, so that the set, the enabled set and whatever follows all use the same value. The constructor keeps its signature, so the fragment that registers the listener is unaffected. Entries already saved with stray characters are left alone, and the user can probably delete them from their row. A test should pin down grouped digits, a duplicate differing only in spaces, letters, blank input, and the boundary between 15 and 16 digits.

@@ -40,11 +40,11 @@
 /** Stores a new IMSI as enabled and shows it as the next SIM row; the text field keeps no value. */
 class AddImsiConfigChangeListener(private val fragment: NetUsageConfigFragment) : (Preference, Any) -> Boolean {
     override fun invoke(preference: Preference, newValue: Any): Boolean {
-        val imsi = newValue as String
+        val imsi = normalizeImsi(newValue as String)
         val store = fragment.configStore
-        // add returns false for a duplicate, so an IMSI that is already stored, or empty input,
-        // changes nothing.
-        if (imsi.isNotEmpty() && store.imsiSet.add(imsi)) {
+        // add returns false for a duplicate, so an IMSI that is already stored, or input that
+        // cannot be an IMSI, changes nothing.
+        if (imsi != null && store.imsiSet.add(imsi)) {
             // A newly added IMSI starts out enabled.
             store.enabledImsiSet.add(imsi)
             store.save()
@@ -60,6 +60,19 @@
         // next time.
         return false
     }
+}
+
+/** The most digits an IMSI can have. */
+private const val MAX_IMSI_LENGTH = 15
+
+/**
+ * Returns [text] without its whitespace, or null if the rest is not 1 to [MAX_IMSI_LENGTH]
+ * decimal digits.
+ */
+private fun normalizeImsi(text: String): String? {
+    val imsi = text.filterNot { it.isWhitespace() }
+    // isDigit would also accept digits of other scripts, which never occur in an IMSI.
+    return imsi.takeIf { it.length in 1..MAX_IMSI_LENGTH && it.all { char -> char in '0'..'9' } }
 }
 
 class SimPreferenceChangeListener(
